Order details give the insurance answer as a bare int code and the cancel flag as the text "true" or "false", so each screen has to decode both itself. Offer both as plain yes/no answers, keeping the raw values available, so screens cannot decode them differently.

The class hands out both values exactly as it holds them: getInsurance_information returns an int, and getCancel_flag returns text that its own comment tells callers to compare with "true". Knowing how to read them therefore lives with the callers. The detail screen compares the insurance code with 2 and runs the flag through Boolean.parseBoolean. Any further screen would have to repeat both rules, and a bare 2 says nothing to whoever reads it there.

I want the answers to sit beside the raw getters, as hasInsurance and isCancelFlagSet. Changing the return type of getCancel_flag would look neater, but it would break the existing parseBoolean call, which needs a String. Turning the field itself into a boolean could also affect how the object is filled from its source, which I would have to check first. Two extra derived methods avoid both problems.

For the rules I follow what the detail screen already does. With insurance_information at 2, a caller today gets 2 and must compare; hasInsurance gives true. With 1, or with 0 when the field was never filled, it gives false. With cancel_flag "true", getCancel_flag still returns that text and isCancelFlagSet gives true. I prefer parseBoolean to equals("true") because it also accepts "TRUE" and treats null as false without throwing, so the new answer agrees with the screen in every case. I keep the name close to the flag, because these lines do not say what a set flag permits.

The header comment calls every member a plain getter, which stops being accurate, so it needs rewording, and the comment on getCancel_flag should point to the boolean form. A test should pin codes 2, 1 and 0, and the flag as "true", "TRUE", "false" and null. If instances are ever kept in Java-serialized form across app versions, that compatibility still has to be checked, since new public methods alter a default serialVersionUID.

@@ -1,8 +1,8 @@
 /*
  * Holds the full detail of one bought order: the applicant's name, verification flag, order time,
  * contact, age, city, source channel, the same qualification codes as Customer, the status and the
- * payment. Every member after the fields is a plain getter, and no setters or constructor are
- * declared.
+ * payment. Every member after the fields is a getter, plain except for the two that read a raw value
+ * as a boolean, and no setters or constructor are declared.
  */
 package com.jalnolia.yxqd.bean;
 
@@ -126,15 +126,30 @@
         return insurance_information;
     }
 
+    /**
+     * True only for code 2; every other code, including an unset 0, counts as no insurance.
+     */
+    public boolean hasInsurance() {
+        return insurance_information == 2;
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
-     * Text rather than boolean; compare it with "true" instead of testing it directly.
+     * Text rather than boolean; use isCancelFlagSet() for a value that can be tested directly.
      */
     public String getCancel_flag() {
         return cancel_flag;
+    }
+
+    /**
+     * The cancel flag as a boolean: "true" in any letter case is true, anything else or null is
+     * false.
+     */
+    public boolean isCancelFlagSet() {
+        return Boolean.parseBoolean(cancel_flag);
     }
 
     public int getIs_lend() {
